When a caller asks the item binding to attach its row to a parent, the row is added to the parent before the binding checks that its three child views exist. If a label or the wagon view is missing, or the root is not the expected layout type, inflate throws, but the half-built row stays inside the parent. The caller never got a binding for it, so it cannot remove it. Inflate should either return a complete binding or fail without touching the parent. Callers that pass a correct layout should see no difference.

Today inflate inflates the item layout with attach set to false and then immediately calls parent.addView(root) when attachToParent is true. Only after that does it enter the missingId block. There it looks up tv_free_status, tv_wagon_num and wagon in turn, breaks out on the first null, and throws a NullPointerException naming the missing id. On success it casts the root to ConstraintLayout and builds the binding. The ordering is the weakness. Every failure path runs after the root is already in the parent. That includes the three missing-view breaks and a ClassCastException from the cast.

Here is an example. Say a variant of the layout lacks tv_wagon_num, and inflate is called with a real parent and attachToParent true. Under the present lines the parent's child count goes up by one. Then the call throws "Missing required view with ID: " followed by the tv_wagon_num resource name. The exception carries no reference to the added view, so the parent keeps a row with no binding behind it. With attachToParent false the same layout throws the same message and the parent is untouched. So the bug only shows up on the attaching path.

The fix I want is a reordering, not a new check. The inflate call keeps attach set to false, because that is what lets the parent supply layout params while leaving attaching to us. The lookups move ahead of addView. I pull the missingId block into a small private static method, bindRoot, that takes the inflated root and either returns a finished binding or throws. It never sees the parent, so it cannot leave anything behind. inflate then becomes: inflate, bind, attach if asked, return the binding. I considered keeping everything in one method and removing the root from the parent in a catch. That adds a second code path that has to undo the first, and it would still briefly leave a broken child in the parent. Not adding the view until it is known to be good is simpler and cannot leak.

For the same example under the new lines, the lookup for tv_wagon_num fails inside bindRoot. The same NullPointerException with the same message is thrown, and the parent's child count is unchanged. With a correct layout and attachToParent true, the binding is built first, then the root is added to the parent, and the same binding object is returned. From the caller's side that matches today: same fields, same root, same parent.

There is one observable ordering change. If attachToParent is true and parent is null, today the NullPointerException comes from addView before any lookup happens. Now the lookups run first. A correct layout still reaches addView and fails there the same way. A broken layout reports its missing id first. Both are NullPointerExceptions, and passing a null parent with attach true is already documented in the comment as unsupported, so I keep that contract rather than adding a guard.

Nothing else has to move. The constructor, the tvSeats and tvCarNumber aliases, and the public fields stay as they are. The holder reads wagon, tvCarNumber and tvSeats from the binding, and the adapter builds the holder from PolandSeats81Wagon1ItemBinding.inflate. Those keep working because the public signature of inflate is unchanged. The adapter probably passes false for attachToParent, as a recycler item would, so in practice this mostly hardens the attaching path rather than changing the common one.

Two comments become false and need updating. The header says inflate "attaches it to the parent only when asked, then looks up the three children". That is now the other way round. The comment above the inflate call explains the attach-false trick and the explicit addView. I keep that explanation and add that the addView now runs only after a successful bind. The new private method gets a short comment saying it touches no parent.

A test should pin down that, given a parent and attachToParent true, a layout missing any one of the three ids throws with that id's name and leaves the parent's child count as it was. With a good layout, the parent should gain exactly one child, and that child should be the returned binding's getRoot(). A second case with attachToParent false should confirm the parent is never touched on either outcome.

@@ -1,8 +1,9 @@
 /*
  * Inflates the item_ps_poland_81_wagon_1 layout and binds its free-status label, wagon-number
- * label and PolandSeats81Wagon1 view. inflate builds the root, attaches it to the parent only when
- * asked, then looks up the three children and throws on the first one missing. tvSeats and
- * tvCarNumber are second names for the free-status and wagon-number labels.
+ * label and PolandSeats81Wagon1 view. inflate builds the root and looks up the three children,
+ * throwing on the first one missing; only once all are found does it attach the root to the parent,
+ * and only when asked. tvSeats and tvCarNumber are second names for the free-status and
+ * wagon-number labels.
  */
 package app.ui.binding;
 
@@ -54,11 +55,20 @@
   public static PolandSeats81Wagon1ItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attach set to false still lets the parent supply layout params. The explicit
-    // addView then attaches only on request, so attachToParent true needs a non-null parent.
+    // addView then attaches only on request, so attachToParent true needs a non-null parent. It
+    // runs only after every child has been found and the root cast, so a layout that fails to bind
+    // throws without leaving a stray view behind in the parent.
     View root = inflater.inflate(R.layout.item_ps_poland_81_wagon_1, parent, false);
+    PolandSeats81Wagon1ItemBinding binding = bindRoot(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  // Looks up the three children of an inflated root and throws on the first one missing. Touches
+  // no parent, so a failure here leaves the view hierarchy as it was.
+  private static PolandSeats81Wagon1ItemBinding bindRoot(View root) {
     int id;
     missingId: {
       id = R.id.tv_free_status;
